Frame animations can only loop until someone removes them. The one exception is the door effect, whose three-round limit is tied to effect sprites and cannot be chosen. Game code cannot play a sequence a set number of times and have it stop cleanly, for example a pickup flashing twice before settling. It also cannot tell when such a sequence has ended. Wanted: a frame animation that runs a chosen number of rounds and then ends by itself. An effect should go back to the pool and any other sprite should come to rest on its first frame. Callers should be able to ask whether a sprite is still animating. Every existing call must behave exactly as today.

Today the frame animation list mixes two behaviours and chooses between them by the kind of sprite. The three-argument `animate` always stores `EFFECT_CYCLES * frames` in `framesLeft`. In `update`, only a sprite for which `isEffect()` is true decrements that count. When it reaches zero the sprite is released and its entry dropped. Every other sprite ignores `framesLeft` and goes round its frames forever, until `remove`, `stopAll` or `reset` ends it. The field comment says as much: only type-70 effects count it down.

That leaves a gap in what the class can do. The counting, the release and the entry removal already exist, but they are locked to one sprite kind and to a fixed three rounds. A pickup that should flash a couple of times and then settle, or any one-shot sequence on a normal sprite, has no support. The caller would have to time it against the wall clock itself and call `remove` at the right moment. Even then `remove` leaves the sprite on whatever frame it happens to show, not on the first one. Nothing can tell the caller that an animation has ended, either, so it would have to track timing on its own.

My plan is to make the limit an argument rather than a property of the sprite. A four-argument `animate(sprite, intervalMs, frames, cycles)` stores `cycles * frames` in `framesLeft`, or 0 when `cycles` is 0 or below or when `frames` is 0. In `update`, a count of 0 means the animation loops until it is removed. The old `isEffect()` test in `update` becomes `framesLeft[i] > 0 && --framesLeft[i] == 0`. The three-argument `animate` then delegates with `sprite.isEffect() ? EFFECT_CYCLES : 0`, so the count it stores is the same as today for effects and "endless" for everything else.

I weighed keeping `framesLeft` as it is and adding a separate flag array for finite non-effect animations. That would mean two sources of truth for one question: does this entry end by itself? The zero value in `framesLeft` already answers it. Today a normal sprite's `framesLeft` is never read, so repurposing 0 as "endless" breaks nothing. Storing 0 also avoids the odd case in the present code where an effect animated with zero frames decrements from 0 into negative numbers and never reaches zero again. In the new code such an entry is plainly endless, which matches what happens today in practice.

How an animation ends depends on the sprite kind, and I put that in one private helper, `finish(i)`. An effect is released, exactly as the current branch does. Any other sprite is walked back to its first frame by calling `prevFrame` once per step in `positions[i]`, then zeroing it. After that the entry is dropped with `dropAnimation`. The helper is called from the walking-backwards loop in `update`. `dropAnimation` moves the last entry into slot `i`, and that entry has already been visited this pass, so nothing is skipped. The comment on `update` stays true.

Resting on the first frame is a choice. The other candidate is the last frame shown. I prefer the first because an endless loop keeps returning there, and it is the frame the sprite showed when the caller started the cycle. A finished pickup then looks the way it did before it started flashing. Effects do not need rewinding because they leave the screen.

Here is a worked example on a normal sprite showing its frame 0. Take `animate(s, 200, 3, 2)`: `framesLeft` is 6. Updates one through five show frames 1, 2, 0, 1 and 2, so every frame has been shown twice. On the sixth the count reaches zero. `finish` steps back from position 2 to frame 0, and the entry is gone, so `isAnimating(s)` returns false. Under the current lines there is no way to express this call. `animate(s, 200, 3)` would show frame 1 again on the seventh update and keep going.

The door effect must not change. `spawnAt` now passes `EFFECT_CYCLES` explicitly instead of relying on the three-argument path recognising the sprite as an effect right after `place`. The result is identical: `framesLeft` is 9. Updates one to eight step through the images, and the ninth releases the sprite after the last image has been up for its interval, 900 ms in all, as the constant's comment says. The game code makes three-argument calls for pickups and moving sprites. Those are probably never effects, so they get 0 and loop as before. A test that animates a pool sprite with an interval of 1 ms also goes through the three-argument call. If that sprite were an effect, it would still be released after three rounds, as it is now.

The four-argument form lets the caller override the default for an effect. An effect started with `cycles` of 0 loops until `stopAll` or `reset` releases it. That is consistent with what those methods already do with effects, and their comments stay correct. `stopAll` still ends finite animations where they stand, without rewinding, as its comment says. I am not changing that, because the lift slides and level resets rely on its present behaviour.

`remove` keeps its documented behaviour of stopping on the frame shown now. It also still does not release an effect; changing either would alter what existing callers get. A replacing call for the same sprite still overwrites the whole entry, including `framesLeft`. Re-animating a finite sequence on a normal sprite with the three-argument form therefore turns it back into an endless loop, which fits "a second call replaces its entry".

For the query I add `isAnimating(Sprite)`, a thin wrapper over the existing `indexOf` on the animation list. With it a caller can poll for a limited animation ending in the same way it can presumably poll `onGrid` for a motion ending. I considered a list of sprites that finished during the last update. Polling fits the rest of this class better, though: nothing here calls back into the game, and the game already drives `update` once per frame.

The edge cases are few. A `cycles` of 1 with `frames` of 1 sets `framesLeft` to 1, so the first due update finishes it. `positions` is 0 at that point, so the rewind does nothing and the sprite stays on its only frame. Negative `cycles` is treated like 0 rather than producing a negative count that would never reach zero. A very large `cycles` times `frames` could in principle overflow `int`. Frame counts here are single digits, so I am not guarding against it.

The comments need to follow the behaviour. The class comment should say that an animation either loops or runs a set number of rounds and then ends by itself. The `framesLeft` comment should describe the count and the meaning of 0 rather than naming type 70. Both `animate` comments should state who stops and where the sprite comes to rest.

A test should pin the normal-sprite case above. It should check that `isAnimating` is true through the first five updates, that it becomes false on the sixth, and that the frame afterwards is the first frame. A second case should check that `spawnAt` still releases its sprite on exactly the ninth due update. A third should check that a three-argument animation on a normal sprite is still present after many rounds. Intervals of 1 ms keep these quick, as the existing animation test already does.

@@ -6,6 +6,8 @@
  * Singleton that runs frame animations and pixel motions once per game frame. The two lists are
  * independent, so a walking sprite has an entry in each. Both hold 50 entries, the size of the
  * sprite pool, since a sprite is in each list at most once.
+ * A frame animation either loops until it is removed or runs a set number of rounds and then ends
+ * by itself: an effect goes back to the pool, any other sprite rests on its first frame.
  */
 public final class Animator {
 
@@ -20,7 +22,7 @@
     private int[] frameCounts = new int[50];
     // Steps taken from the first frame, since Sprite's frame field is private.
     private int[] positions = new int[50];
-    // Frames left to show; only type-70 effects count it down.
+    // Intervals left before the animation ends by itself; 0 for one that loops until removed.
     private int[] framesLeft = new int[50];
     private long[] lastTimes = new long[50];
     private int animCount = 0;
@@ -60,9 +62,21 @@
 
     /**
      * Cycles from the frame shown now through the next frames - 1 frames, one every intervalMs,
-     * then back to the first. A second call for the same sprite replaces its entry.
+     * then back to the first. An effect sprite stops after EFFECT_CYCLES rounds and goes back to the
+     * pool; any other sprite loops until it is removed. A second call for the same sprite replaces
+     * its entry.
      */
     public final void animate(Sprite sprite, int intervalMs, int frames) {
+        animate(sprite, intervalMs, frames, sprite.isEffect() ? EFFECT_CYCLES : 0);
+    }
+
+    /**
+     * Like the three-argument call, but goes cycles rounds through the frames and then ends by
+     * itself, each frame shown cycles times: an effect goes back to the pool, any other sprite is
+     * put back on the first frame and stays there. With cycles 0 or below, or no frames, it loops
+     * until it is removed, also for an effect. A second call for the same sprite replaces its entry.
+     */
+    public final void animate(Sprite sprite, int intervalMs, int frames, int cycles) {
         int i = indexOf(animSprites, animCount, sprite);
         if (i == animCount) {
             animSprites[i] = sprite;
@@ -71,7 +85,7 @@
         intervals[i] = intervalMs;
         frameCounts[i] = frames;
         positions[i] = 0;
-        framesLeft[i] = EFFECT_CYCLES * frames;
+        framesLeft[i] = cycles > 0 && frames > 0 ? cycles * frames : 0;
         lastTimes[i] = System.currentTimeMillis();
     }
 
@@ -83,6 +97,13 @@
         if (i < animCount) {
             dropAnimation(i);
         }
+    }
+
+    /**
+     * Whether the sprite has a frame animation running, so a caller can see a limited one end.
+     */
+    public final boolean isAnimating(Sprite sprite) {
+        return indexOf(animSprites, animCount, sprite) < animCount;
     }
 
     /**
@@ -118,7 +139,7 @@
         Sprite sprite = Sprite.obtain();
         if (sprite != null) {
             sprite.place(col, row, 70, 0);
-            animate(sprite, EFFECT_INTERVAL, 3);
+            animate(sprite, EFFECT_INTERVAL, 3, EFFECT_CYCLES);
         }
     }
 
@@ -135,9 +156,8 @@
             // Keeps the phase but does not catch up on frames missed during a pause.
             lastTimes[i] = now - (now - lastTimes[i]) % intervals[i];
             Sprite sprite = animSprites[i];
-            if (sprite.isEffect() && --framesLeft[i] == 0) {
-                sprite.release();
-                dropAnimation(i);
+            if (framesLeft[i] > 0 && --framesLeft[i] == 0) {
+                finish(i);
             } else if (++positions[i] < frameCounts[i]) {
                 sprite.nextFrame();
             } else {
@@ -187,6 +207,22 @@
         return i;
     }
 
+    /**
+     * Ends a limited animation that has run its rounds: an effect goes back to the pool, any other
+     * sprite steps back to the first frame, where an endless cycle would also come round.
+     */
+    private void finish(int i) {
+        Sprite sprite = animSprites[i];
+        if (sprite.isEffect()) {
+            sprite.release();
+        } else {
+            for (; positions[i] > 0; positions[i]--) {
+                sprite.prevFrame();
+            }
+        }
+        dropAnimation(i);
+    }
+
     private void dropAnimation(int i) {
         animCount--;
         animSprites[i] = animSprites[animCount];
